The callback class carries several branches that are word-for-word copies of each other. Both chapter conversions, all five user-response conversions and the three empty result-builder callbacks repeat the same body, and the two event callbacks each spell out the same shared bus setup. A correction to one copy can easily miss the others, so callbacks meant to be equal could drift apart. Please state each distinct behaviour once. Every existing index must keep its results, its failures on wrong or null arguments and the event code it posts, and the class comments should say which callbacks are interchangeable.

The invoke method is one switch over caseIndex, and a good part of its length is repetition. Indices 0 and 1 both cast to BranchReadingNovelChapterDTO, check for null and return StoryMapper.toBranchReadingNovelChapterInfo. Indices 3 to 7 are five copies of the same unwrap of a UserResponse. Indices 14, 16 and 18 all cast to ResultBuilder, check it and return Unit.INSTANCE. I compare the copies statement by statement, and within each group the only difference is the case label.

The other repetition is less obvious because it sits in the middle of two branches that are not equal as a whole. Index 8 and index 15 both read EventBusHolder.instance, create and store a holder if it is null, and post an EventMessage on its bus. Only the code differs, 48 in one and 33 in the other, along with the argument check that comes before.

Nothing is wrong in the results today, so the case for acting is about what happens next. The user-response branch is the clearest risk: it has a deliberate rule that a response without a user DTO yields null. If someone decides that rule should change and edits index 3, four further indices keep the old rule silently. The class comment promises that the five constants are interchangeable, and at present only careful copying keeps that promise.

For the groups that are fully identical, I stack the case labels on a single body. Java allows that directly, it needs no new method, and it makes the equality structural: index 4 cannot behave differently from index 3 when both land on the same statements. A private method per mapping would also remove the copies, but it would leave five one-line branches calling it, and a reader would still have to check that all five call the same thing.

A more radical route would be to give the duplicate constants the same index, or to point one constant at another's instance. I reject that. The constants are public, and BRANCH_CHAPTER and BRANCH_CHAPTER_2 are distinct objects built with 0 and 1. Other code could compare instances or read the index, and merging them would be a visible change for a saving of nothing. All constants keep their own numbers, and only the switch gets shorter.

Indices 8 and 15 cannot share labels, because their checks differ. Index 8 casts to VideoAdCount before checking, so a String passed there throws ClassCastException, while index 15 accepts any non-null object. I therefore leave each check in its branch and move just the posting into a small private static method, postEvent, that takes the code. It returns nothing, so each branch still states its own Unit.INSTANCE result like its neighbours do.

The order of effects matters in those two branches. The argument check has to run before the holder is touched, so that a rejected argument neither creates a bus holder nor posts anything. Keeping the check as the first statement and calling postEvent after it preserves that. The null second argument to EventMessage stays inside the method, since both callers pass null and neither has anything else to send.

The lazy creation of the holder is a plain read followed by a plain write, with no lock. I keep it exactly so. Whether these callbacks can arrive on several threads at once depends on how the callers schedule them, which still has to be checked, and a different locking rule here would probably not help if other classes create the holder in the same unguarded way. Having the sequence in one method at least means that any later decision is made in one spot.

Take a UserResponse whose getUserDTO returns null, handed to index 5. Under the present lines the index 5 copy casts, passes the check, finds no DTO and returns null. Under the new lines index 5 enters the body shared by 3 to 7, finds userDTO null and returns null as well. With a DTO present, both versions return whatever DtoMapperKt.toUser gives for it.

Take index 15 with the string "done" while EventBusHolder.instance is still null. Today the branch accepts the string, creates a holder, stores it and posts an EventMessage with code 33 and null. Afterwards postEvent(33) performs the same steps and the branch returns Unit.INSTANCE. A following call at index 8 with a VideoAdCount then finds the stored holder and posts code 48 on the same bus, as it does now.

Failures need the same care as successes. At index 16 a String fails the ResultBuilder cast with ClassCastException, while null passes the cast and fails at the check with the name "$this$result". The body I keep for 14, 16 and 18 is the one from index 14, which has the same cast and the same parameter name, so both outcomes hold for all three. Index 17 sits between those copies and logs an unboxed Integer; it has nothing in common with them and stays as it is.

Some comments have to move with the code. The remark at index 8 that the holder is created on first use, and that later calls including those from case 15 reach the same bus, describes the shared sequence, so it belongs on postEvent and is worded for any branch. The comment above the constants currently lists the chapter pair and the five user-response constants; I add the three empty-result constants and say that every constant still has its own caseIndex, since sharing a branch could otherwise suggest that they became one object.

Callers have nothing to adapt. DefaultHandlers takes its ignoreStatus from IGNORE_RESULT, and ReadMethodsHandler assigns logThrowable to a builder's onErrorCode. Both names remain, and neither needs a different type. The constructor and the public caseIndex field are left alone too, so anything that builds an instance from a number keeps reaching the branch for that number.

A test should pin the equivalence by index rather than by constant name. For 3 to 7, a response without a DTO gives null, and one with a DTO gives an equivalent user each time. For 14, 16 and 18, a builder gives Unit.INSTANCE, a String gives ClassCastException and null is rejected. For 8 and 15, starting with EventBusHolder.instance set to null, one call stores a holder, a second call leaves that same holder in place, and the posted codes are 48 and 33. A wrong argument at index 8 should leave the instance null, which guards the order of check and post.

@@ -36,8 +36,10 @@
 
 public final class ResultHandler implements Function1 {
     /**
-     * BRANCH_CHAPTER and BRANCH_CHAPTER_2 run identical code, as do the five USER_FROM_RESPONSE
-     * constants; choosing between them changes nothing in the result.
+     * Some constants share one branch of invoke: BRANCH_CHAPTER with BRANCH_CHAPTER_2, the five
+     * USER_FROM_RESPONSE constants with each other, and EMPTY_RESULT with EMPTY_RESULT_2 and
+     * EMPTY_RESULT_3. Choosing between them changes nothing in the result. Each constant still has
+     * its own caseIndex, so code that reads the index can tell them apart.
      */
     public static final ResultHandler BRANCH_CHAPTER = new ResultHandler(0);
     public static final ResultHandler BRANCH_CHAPTER_2 = new ResultHandler(1);
@@ -75,7 +77,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            case 1: {
                 // The cast comes before the null check, so a wrong class fails with
                 // ClassCastException and only a null argument gets as far as the check.
                 BranchReadingNovelChapterDTO branchReadingNovelChapterDTO = (BranchReadingNovelChapterDTO) obj;
@@ -85,17 +88,16 @@
                 // a same-package class.
                 return StoryMapper.toBranchReadingNovelChapterInfo(branchReadingNovelChapterDTO);
             }
-            case 1: {
-                BranchReadingNovelChapterDTO branchReadingNovelChapterDTO = (BranchReadingNovelChapterDTO) obj;
-                Intrinsics.checkNotNullParameter(branchReadingNovelChapterDTO, "it");
-                return StoryMapper.toBranchReadingNovelChapterInfo(branchReadingNovelChapterDTO);
-            }
             case 2: {
                 UserDTO userDTO = (UserDTO) obj;
                 Intrinsics.checkNotNullParameter(userDTO, "it");
                 return DtoMapperKt.toUser(userDTO);
             }
-            case 3: {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
                 UserResponse userResponse = (UserResponse) obj;
                 Intrinsics.checkNotNullParameter(userResponse, "it");
                 UserDTO userDTO = userResponse.getUserDTO();
@@ -107,55 +109,12 @@
                 }
                 return null;
             }
-            case 4: {
-                UserResponse userResponse = (UserResponse) obj;
-                Intrinsics.checkNotNullParameter(userResponse, "it");
-                UserDTO userDTO = userResponse.getUserDTO();
-                if (userDTO != null) {
-                    return DtoMapperKt.toUser(userDTO);
-                }
-                return null;
-            }
-            case 5: {
-                UserResponse userResponse = (UserResponse) obj;
-                Intrinsics.checkNotNullParameter(userResponse, "it");
-                UserDTO userDTO = userResponse.getUserDTO();
-                if (userDTO != null) {
-                    return DtoMapperKt.toUser(userDTO);
-                }
-                return null;
-            }
-            case 6: {
-                UserResponse userResponse = (UserResponse) obj;
-                Intrinsics.checkNotNullParameter(userResponse, "it");
-                UserDTO userDTO = userResponse.getUserDTO();
-                if (userDTO != null) {
-                    return DtoMapperKt.toUser(userDTO);
-                }
-                return null;
-            }
-            case 7: {
-                UserResponse userResponse = (UserResponse) obj;
-                Intrinsics.checkNotNullParameter(userResponse, "it");
-                UserDTO userDTO = userResponse.getUserDTO();
-                if (userDTO != null) {
-                    return DtoMapperKt.toUser(userDTO);
-                }
-                return null;
-            }
             case 8: {
                 // The argument is only passed to Intrinsics.checkNotNullParameter. The event sent below carries nothing taken
                 // from it.
                 Intrinsics.checkNotNullParameter((VideoAdCount) obj, "it");
-                // The holder is created and stored on first use, so later calls, including those
-                // from case 15, post to the same holder's bus.
-                EventBusHolder eventBusHolder = EventBusHolder.instance;
-                if (eventBusHolder == null) {
-                    eventBusHolder = new EventBusHolder();
-                    EventBusHolder.instance = eventBusHolder;
-                }
                 // Listeners receive code 48 with null as the second constructor argument.
-                eventBusHolder.bus.post(new EventMessage(48, null));
+                postEvent(48);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -188,6 +147,8 @@
                 return DtoMappers.toQuestUser(questUserDTO);
             }
             case 14:
+            case 16:
+            case 18:
                 // The cast precedes the check, so a non-null argument of another class throws
                 // ClassCastException, while null passes the cast and fails the check. The builder
                 // itself is left untouched.
@@ -197,24 +158,13 @@
                 // Any non-null object is accepted, since the argument is not cast; it is otherwise
                 // ignored and the event posted carries code 33.
                 Intrinsics.checkNotNullParameter(obj, "it");
-                EventBusHolder eventBusHolder = EventBusHolder.instance;
-                if (eventBusHolder == null) {
-                    eventBusHolder = new EventBusHolder();
-                    EventBusHolder.instance = eventBusHolder;
-                }
-                eventBusHolder.bus.post(new EventMessage(33, null));
-                return Unit.INSTANCE;
-            }
-            case 16:
-                Intrinsics.checkNotNullParameter((ResultBuilder) obj, "$this$result");
-                return Unit.INSTANCE;
+                postEvent(33);
+                return Unit.INSTANCE;
+            }
             case 17:
                 // Same pattern as case 11 with a different prefix: an argument of 3 logs
                 // ReadingFinishPresenter: 3, and null fails on unboxing.
                 Timber.d("ReadingFinishPresenter: " + ((Integer) obj).intValue(), new Object[0]);
-                return Unit.INSTANCE;
-            case 18:
-                Intrinsics.checkNotNullParameter((ResultBuilder) obj, "$this$result");
                 return Unit.INSTANCE;
             case 19:
                 // Process.myPid() is the caller's own process id, so this ends the current
@@ -239,6 +189,20 @@
         }
     }
 
+    /**
+     * Posts an event that carries only its code; the second constructor argument is always null.
+     * The shared holder is created and stored on first use, so every later post, whichever branch
+     * it comes from, goes to the same holder's bus.
+     */
+    private static void postEvent(int code) {
+        EventBusHolder eventBusHolder = EventBusHolder.instance;
+        if (eventBusHolder == null) {
+            eventBusHolder = new EventBusHolder();
+            EventBusHolder.instance = eventBusHolder;
+        }
+        eventBusHolder.bus.post(new EventMessage(code, null));
+    }
+
     // Members the Java callbacks call
     /** The shared logger a request's onErrorCode gets: it logs the failed request's code. */
     public static final ResultHandler logThrowable = LOG_ERROR_CODE;
